Every time the app is launched fresh, the drawer opens on My Boards, even for someone who always works in one of the Vision Cloud filters. The selected row is kept across a rotation, but it is lost as soon as the activity starts from scratch. On a fresh launch the app should reopen the row whose content was last shown.

It must not reopen a row that no longer exists, the header row, or a network row when there is no connection. A launch that already names a row through the selection extra keeps that row. Logging out or cancelling a login means the next launch starts on My Boards.

Today the selection only survives through the instance state bundle. In `onCreate`, a non-null `savedInstanceState` gives back the row stored under `SAVEKEY_LIST_SELECTION`. Every other case sets `selection = SELECTION_MY_BOARDS`, and then `setSelection(selection)` applies it. A rotation keeps the row. A launch after the process has gone, or after the user backed out, always lands on My Boards. For a user who lives in one of the network filters, that means opening the drawer and tapping the same row on every launch.

This activity already keeps a per-activity fact in `getPreferences(MODE_PRIVATE)`, namely `PREFSKEY_USER_OPENED_DRAWER`. The last shown row belongs in the same private preferences under a new key, `PREFSKEY_LAST_SELECTION`. I don't want it in the default shared preferences. Those hold the settings screen values and the SmartPush opt-in, and this value is not a user setting.

The key design question is when to write the value. `selection` changes in several places. A drawer click sets it before the drawer closes, `setSelection` sets it directly, and the login cancel path resets it. Writing on every change would record a network row the user picked but never reached, for example one whose login was cancelled. So I write only where content actually appears. That is the My Boards branch of `inflateSelection`, right after `showMyBoards()`, and the `onLogin` callback, right after `showNetBoards(filter)`. A cancelled login goes through `setSelection(SELECTION_MY_BOARDS)` and reaches the My Boards branch, so 0 gets stored. Logging out takes the same route. If the process dies while a login prompt is up, the stored value is still the previous shown row, which is what I want.

A small `storeSelection()` does the write with `edit().putInt(...).commit()`, the same style as the drawer-opened flag. It writes on every inflate, including repeats of the same row. These are rare, user-driven events, so I don't bother comparing with the old value.

Reading back needs more care than the rotation path. The rows come from `R.array.net_filter_names` plus two fixed rows. An app update can change the number of filters, so a stored position may point past the end. Say three filters give five rows and 4 is stored, and an update leaves two filters and four rows. Then `drawerList.getCount()` is 4, 4 is not below it, and I fall back to My Boards. Row 1 is the disabled Vision Cloud header. It should never be stored, but a bad value must not reopen it. Asking `drawerList.getAdapter().isEnabled(stored)` covers that without hard-coding the 1. A negative value is rejected as well.

The network check is the subtle part. A drawer click on a network row with no connection shows a toast and falls back to row 0. `setSelection`, though, sets `selection` first, so the synthetic `performItemClick` returns early and the check never runs. `inflateSelection` then goes straight to `Login.ensureLogin`. If I fed a stored network row into `setSelection` unchecked, an offline launch would probably put up a login prompt or an empty network board. So `getStoredSelection()` also returns My Boards for a nonzero stored row when `ServerCom.isNetworkConnected(this)` is false, and logs why. The stored value itself is left alone in that case, until My Boards is actually shown and overwrites it.

Because `getStoredSelection()` reads the drawer list, it has to run after `setupDrawer()`. The call sits in the restore block after `setupDrawer`, `setupActionBar` and `setupFragments`, so the order already works. I extend the comment above `setupDrawer()` so nobody moves the restore earlier.

There is one more launch path. The selection extra is applied again on resume, probably in `onResume`, which reads `EXTRA_SELECTION` from the current intent. The board editor builds its up intent with `EXTRA_SELECTION` set to `SELECTION_MY_BOARDS`. If `onCreate` restored a stored network row for such an intent, it would start a login for that row, and then the resume path would switch to My Boards right after. The user could see a login prompt for a board they were never going to see. So when there is no saved state and the intent has `EXTRA_SELECTION`, `onCreate` keeps today's My Boards value and lets the extra decide. The rotation branch stays first and unchanged, so a configuration change still restores exactly the bundle's row.

I considered restoring in `onResume` instead, next to the extra handling. That would reapply the stored row on every resume, including returns from settings or the profile screen, and would fight with the user's current choice. `onCreate` runs once per fresh start, which matches "what did I have open last time".

I also considered storing the filter label instead of the position. The label is what `NetMainFragment` really consumes. However, `setSelection` already derives `filter` from the position with `drawerList.getItemAtPosition(position)`, and positions double as selection values everywhere in this class. Positions are also what the bundle and the extra carry. Storing a label would need a reverse lookup and a second failure mode. The position plus a range check is enough, and a renamed filter at the same index simply opens under its new name.

Here is an example with three filters and a connection. The user opens row 3, logs in, and the network boards show. `storeSelection()` writes 3. After a fresh launch with no saved state and no extra, the present code gives `selection = 0` and shows My Boards. With the new lines, `getStoredSelection()` returns 3, and `setSelection(3)` sets `filter` to row 3's label. Then `inflateSelection` goes through `Login.ensureLogin`, which probably passes straight through for stored credentials, and row 3's boards appear. Offline, the same stored 3 gives 0, and My Boards shows as it does today.

A second example covers logging out from row 3. The confirm handler calls `setSelection(SELECTION_MY_BOARDS)`, the My Boards branch runs, and 0 is written. The next launch starts on My Boards. I extend the comment in `logOut` to say this, and the class comment now mentions the relaunch behaviour next to the other ways the selection is applied. The comment on the rotation example in `onCreate` also gains the launch case.

Nothing public changes. `EXTRA_SELECTION` and `SELECTION_MY_BOARDS` keep their names and meaning. The board editor's up intent still gets My Boards, and the bundle key and format are untouched. The only new stored state is one int in this activity's private preferences.

A test should pin down several launches without saved state. A stored 3 with a connection gives selection 3 and row 3's label as the filter. A stored 3 offline gives 0. A stored value equal to the row count, a stored 1 and a stored -1 each give 0. An intent carrying `EXTRA_SELECTION` gives 0 from `onCreate` whatever is stored. On the writing side, showing My Boards stores 0, a completed login on row 2 stores 2, and a cancelled login stores 0 rather than the row that was attempted.

@@ -3,7 +3,9 @@
  * boards fragment, which shows the board set named by the selected drawer row. The int selection
  * is the shared state: drawer clicks record it and close the drawer, onDrawerClosed passes it to
  * inflateSelection, and setSelection applies it directly when restoring state, reading the
- * EXTRA_SELECTION intent extra, or falling back after logout or a cancelled login. Network rows
+ * EXTRA_SELECTION intent extra, or falling back after logout or a cancelled login. A fresh launch
+ * without saved state or that extra reopens the row last shown, if it is still a valid row and, for
+ * a network row, a connection is available. Network rows
  * need a connection and a login before the network fragment is shown. The drawer header shows the
  * login state and toggles login and logout. The options menu is rebuilt from the login state, and
  * SmartPush registration runs once the user has answered a location opt-in dialog.
@@ -75,6 +77,11 @@
     private static final String PREFSKEY_USER_OPENED_DRAWER = "userOpenedDrawer";
     /** Used to save and restore the list selection. */
     private static final String SAVEKEY_LIST_SELECTION = "list_selection";
+    /**
+     * Key in this activity's private preferences for the row whose content was last shown, so a
+     * fresh launch can reopen it instead of always starting on My Boards.
+     */
+    private static final String PREFSKEY_LAST_SELECTION = "lastSelection";
 
     /** id used to connect to SmartPush server. */
     private static final String SP_UUID = "YOUR_SMARTPUSH_APP_ID";
@@ -138,20 +145,25 @@
         PreferenceManager.setDefaultValues(this, R.xml.settings_prefs, false);
         setupUserDisplay();
         // The drawer list and the fragments must exist before setSelection below, which clicks a
-        // list row and may swap fragments.
+        // list row and may swap fragments, and before getStoredSelection, which checks the stored
+        // row against the list.
         setupDrawer();
         setupActionBar();
         setupFragments();
 
-        // restore the previous selection, or open My Boards
+        // restore the previous selection, or reopen the row last shown, or open My Boards
         if (savedInstanceState != null) {
         		// getInt gives 0, which is My Boards, when the key is absent.
         		selection = savedInstanceState.getInt(SAVEKEY_LIST_SELECTION);
+        } else if (getIntent().hasExtra(EXTRA_SELECTION)) {
+        		// The extra is applied on resume, so the stored row is not opened first only to be
+        		// replaced, possibly after a login prompt.
+        		selection = SELECTION_MY_BOARDS;
         } else {
-        		selection = SELECTION_MY_BOARDS;
-        }
-        // After a rotation with selection 3, row 3's label becomes the filter and the network
-        // boards open after login.
+        		selection = getStoredSelection();
+        }
+        // After a rotation with selection 3, or a fresh launch whose stored row is 3, row 3's
+        // label becomes the filter and the network boards open after login.
         setSelection(selection);
         AffirmationActivity.loadFromServer(this);
     }
@@ -411,10 +423,39 @@
 	    inflateSelection();
     }
 
+    /**
+     * Reads the row last shown from this activity's private preferences for a fresh launch. A row
+     * that no longer exists, the disabled header, or a network row without a connection gives My
+     * Boards instead.
+     */
+    private int getStoredSelection() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREFSKEY_LAST_SELECTION, SELECTION_MY_BOARDS);
+        // The filter names come from resources, so an update can leave fewer rows than before.
+        if (stored < 0 || stored >= drawerList.getCount() || !drawerList.getAdapter().isEnabled(stored)) {
+            return SELECTION_MY_BOARDS;
+        }
+        // setSelection does not check the network, so a network row is only reopened when
+        // connected, as a drawer click would require.
+        if (stored != SELECTION_MY_BOARDS && !ServerCom.isNetworkConnected(this)) {
+            Log.i(TAG, "No connection, not reopening row " + stored);
+            return SELECTION_MY_BOARDS;
+        }
+        return stored;
+    }
+
+    /** Records the row whose content is now shown, for the next fresh launch. */
+    private void storeSelection() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREFSKEY_LAST_SELECTION, selection)
+            .commit();
+    }
+
     private void inflateSelection() {
         // My Boards needs no login and is shown at once.
         if (selection == SELECTION_MY_BOARDS) {
             showMyBoards();
+            storeSelection();
             configureMenus();
         } else {
 			// Network boards wait for a login; onLogin shows them with the filter stored when the
@@ -424,6 +465,9 @@
 				public void onLogin() {
 					updateUserDisplay();
 					showNetBoards(filter);
+					// Only now is the network row really shown, so only now is it kept for the
+					// next launch.
+					storeSelection();
 			        configureMenus();
 					invalidateOptionsMenu();
 				}
@@ -500,7 +544,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Network boards need a login, so the drawer falls back to My Boards after logging
-                // out.
+                // out, which also makes My Boards the row a fresh launch reopens.
                 Login.logout(DrawerActivity.this);
                 updateUserDisplay();
                 setSelection(SELECTION_MY_BOARDS);
